The language tests only follow one direction: a fresh install switches to Arabic and we check that the store is kept. Nothing checks the way back. A user who tries Arabic and then returns to English should get English text again, and the app should ask the same store for its English view only. A leftover Arabic view in any request, or a home screen still in Arabic, would go unnoticed today. I want a case that switches to Arabic and back to English. The existing Arabic checks should stay as strict as they are.

Today `changeLanguageToArabicKeepsTheStore` does everything inline. It does a fresh start and reads the store id. It opens the More list and taps the language row, then builds the language screen from the recorded intent. It checks that "English" and "عربي" are listed and "French" is not, and taps the Arabic row. Then it restarts through `homeAgain` while recording the store headers. It asserts that the recorded set is exactly one entry: the store id plus the view code that `StoresJobsTest.viewCode` gives for the prefix "ar_". Last, it checks that the home tab label `R.string.home_but_0` is made of Arabic letters and spaces and is on screen.

The gap is that this body can only run once per test and only towards Arabic. Switching back to English is the other half of the feature. It is also where a stale locale or a stale store view would most likely stick: the app restarts from an already switched state, and anything cached from the Arabic session could leak into the requests.

The whole sequence has to run twice in one test, so the natural move is to pull it out into a helper. The helper opens the language list, checks what is listed, picks a given label, restarts, and asserts the one-entry header set for a given view prefix. It returns the main activity. A second, smaller helper does the home-tab check against a given script pattern. That check reads the label in whatever locale is current, so the same code serves both directions.

I could instead copy the Arabic test's body into a second test and change the label and prefix by hand. That would duplicate about fifteen lines of navigation, and the two copies would drift apart the first time the language screen changes. I could also parameterize the test class, but the round trip is not two independent cases. The second pick depends on the first one having happened in the same run, so two explicit calls in one test express it directly.

The helper keeps every check the Arabic test has today. "English" and "عربي" must both show, and "French" must not. The header set must equal exactly one pair, so a request naming a second view still fails the equality. The home tab label must match the script and appear in `Screens.texts(main)`. The Arabic test becomes a fresh start, the store id, and one line that picks Arabic and checks the home tab reads Arabic. Its javadoc still describes it correctly. The inline comments about the intent being built by hand, the concurrent set, and the one-pair rule move into the helper's javadoc and body, where the code now is.

The helper needs the `server` field for `homeAgain` and `viewCode`, so it is an instance method, unlike `tapRow`. It keeps `throws Exception`, because the Arabic test declares it for the recording call. The lambda passed to `recordingStoreHeaders` captures `lang`, which stays effectively final inside the helper. The header set is created fresh on each call. The second recording therefore only sees requests made after the switch back, not leftovers from the Arabic restart.

For the new test, the first pick is Arabic with prefix "ar_" and Arabic letters expected. The second pick is "English" with prefix "en_" and Latin letters expected, written as `[\p{IsLatin} ]+`. Take a store with id 3 whose Arabic view code is, say, ar_3 and whose English one is en_3. The first restart must record exactly {"3 ar_3"}. The second must record exactly {"3 en_3"}. If the app kept sending the Arabic view after the switch back, the set would be {"3 ar_3"} or {"3 ar_3", "3 en_3"}, and either fails the equality. If the home tab still read in Arabic, the Latin pattern would reject it. An English "Home" passes it.

Two assumptions still have to be checked against the server data and the app. First, the English view code probably starts with "en_", in the same way the Arabic one starts with "ar_", since `viewCode` takes that prefix. Second, the language list probably shows each language under its own name in any locale, so "English" is still the label after the app reads in Arabic. The existing test finds "عربي" while the app is in English, which suggests the names are not translated.

The second trip through the More list starts from the Arabic app. `tapRow(more, more.getString(R.string.language))` resolves the row text through the activity, so it looks for the Arabic label, and that is what the row then shows. That deserves a short comment in the new test, because it is the reason the same helper works unchanged from either locale.

The label "عربي" and the Arabic script pattern are now used in more than one place, so I make them and the Latin pattern constants next to the rule. That way both tests spell the Arabic label the same way as the list check inside the helper. The label stays exactly as written. "English" stays literal because it is only the pick in the new test and the list check.

The file's opening comment describes how tests use the shared helpers. I add a sentence saying that language changes go through one helper that checks the list, the restart and the store the requests name, so that a test can switch more than once. The other tests and `tapRow` are untouched.

What the new case pins down is this: after a round trip from English to Arabic and back, requests name only the English view of the same store, and the home tab reads in Latin letters again. The Arabic test keeps every assertion it has today.

@@ -5,7 +5,9 @@
  * what is shown, or which store the requests name. Expected values such as rates, prices, page
  * content and newsletter labels are read from the server's tables instead of being written into
  * the tests. Rows of the More list are reached through tapRow, which runs the click's posted work
- * so that the next started activity can be read right after it.
+ * so that the next started activity can be read right after it. Language changes go through one
+ * helper that checks the list, the restart and the store the requests name, so that a test can
+ * switch more than once.
  */
 package com.dalvoza.settings;
 
@@ -73,6 +75,15 @@
      */
     @Rule
     public ShopServerRule server = new ShopServerRule();
+
+    /** The Arabic row's label in the language list, the same in every locale. */
+    private static final String ARABIC = "عربي";
+
+    /** A home tab label made of Arabic letters and spaces only. */
+    private static final String ARABIC_WORDS = "[\\p{IsArabic} ]+";
+
+    /** A home tab label made of Latin letters and spaces only. */
+    private static final String LATIN_WORDS = "[\\p{IsLatin} ]+";
 
     /** Taps the row of the More list (MoreFragment's ListView) that shows the text. */
     private static void tapRow(Activity more, String text) {
@@ -93,6 +104,43 @@
     }
 
     /**
+     * Opens Change language from the More list and checks that the current store's languages are
+     * listed (French left out). It then picks the row shown as label and restarts the app. Every
+     * request after the restart must carry exactly one pair: the store's id and its view code that
+     * starts with viewPrefix. A request still naming another view would add a second entry, and
+     * the equality would fail. Returns the main screen shown after the restart.
+     */
+    private Activity pickLanguage(String storeId, String label, String viewPrefix) throws Exception {
+        Activity more = subMain("aboutApp");
+        tapRow(more, more.getString(R.string.language));
+        // Robolectric only records the started intent, so the language screen is built from it by
+        // hand.
+        Activity lang = Robolectric.buildActivity(SubMainActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+
+        assertTrue(showsSoon(lang, "English"));
+        assertTrue(showsSoon(lang, ARABIC));
+        assertFalse(Screens.texts(lang).contains("French"));
+        StoresJobsTest.tapRow(lang.findViewById(R.id.recyclerView_addresses), Screens.find(lang.getWindow().getDecorView(), label));
+
+        // A concurrent set is used because the interceptor may add headers from OkHttp's threads.
+        // A new set on each call keeps an earlier restart's requests out of this check.
+        Set<String> sent = ConcurrentHashMap.newKeySet();
+        Activity main = StoresJobsTest.recordingStoreHeaders(sent, () -> StoresJobsTest.homeAgain(server, Screens.next(lang, FirstTimeActivity.class)));
+        assertEquals(Set.of(storeId + " " + StoresJobsTest.viewCode(server, storeId, viewPrefix)), sent);
+        return main;
+    }
+
+    /**
+     * The home tab's label, resolved in the current locale, must match the script pattern and be
+     * shown on the main screen.
+     */
+    private static void homeTabReads(Activity main, String script) {
+        String homeTab = main.getString(R.string.home_but_0);
+        assertTrue(homeTab, homeTab.matches(script));
+        assertTrue(Screens.texts(main).contains(homeTab));
+    }
+
+    /**
      * Change language: from a fresh install's start the current store's languages are
      * listed (French left out); after picking Arabic the app restarts reading in Arabic, and its
      * requests name the same store, in that store's Arabic view.
@@ -103,29 +151,22 @@
         // getStoreId reads the store chosen on this start.
         StoresJobsTest.freshStart(server);
         String storeId = String.valueOf(StoresManager.getInstance().getStoreId());
-        Activity more = subMain("aboutApp");
-        tapRow(more, more.getString(R.string.language));
-        // Robolectric only records the started intent, so the language screen is built from it by
-        // hand.
-        Activity lang = Robolectric.buildActivity(SubMainActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-
-        assertTrue(showsSoon(lang, "English"));
-        assertTrue(showsSoon(lang, "عربي"));
-        assertFalse(Screens.texts(lang).contains("French"));
-        StoresJobsTest.tapRow(lang.findViewById(R.id.recyclerView_addresses), Screens.find(lang.getWindow().getDecorView(), "عربي"));
-
-        // A concurrent set is used because the interceptor may add headers from OkHttp's threads.
-        Set<String> sent = ConcurrentHashMap.newKeySet();
-        Activity main = StoresJobsTest.recordingStoreHeaders(sent, () -> StoresJobsTest.homeAgain(server, Screens.next(lang, FirstTimeActivity.class)));
-        // Every request after the restart must carry exactly one pair: this store's id and its
-        // Arabic view code. A request still naming the English view would add a second entry, and
-        // the equality would fail.
-        assertEquals(Set.of(storeId + " " + StoresJobsTest.viewCode(server, storeId, "ar_")), sent);
-        String homeTab = main.getString(R.string.home_but_0);
-        // The home tab's label, resolved in the new locale, must consist of Arabic letters and
-        // spaces only.
-        assertTrue(homeTab, homeTab.matches("[\\p{IsArabic} ]+"));
-        assertTrue(Screens.texts(main).contains(homeTab));
+        homeTabReads(pickLanguage(storeId, ARABIC, "ar_"), ARABIC_WORDS);
+    }
+
+    /**
+     * Change language back: after switching to Arabic, picking English from the same list
+     * restarts the app reading in English again, and its requests name the same store in its
+     * English view only.
+     */
+    @Test
+    public void changeLanguageBackToEnglishKeepsTheStore() throws Exception {
+        StoresJobsTest.freshStart(server);
+        String storeId = String.valueOf(StoresManager.getInstance().getStoreId());
+        homeTabReads(pickLanguage(storeId, ARABIC, "ar_"), ARABIC_WORDS);
+        // The second pick starts from the Arabic app, so the More list's language row is looked
+        // up by its Arabic text, which is the text the row then shows.
+        homeTabReads(pickLanguage(storeId, "English", "en_"), LATIN_WORDS);
     }
 
     /**
